In the sprite filter, seeing just one kind of sprite means changing check boxes row by row, which is tedious in a long list. A long press on a row should leave that sprite visible and hide all the others, with rows and button state following.

Each row currently changes only its own sprite: the check box listener passes that row's sprite and the new checked value to checkSprite, where a matching entry takes the value and the rest keep theirs. Isolating one sprite therefore takes several steps. I know the dialog also calls selectAll and deselectAll, so hiding everything and then ticking one box is a shorter route, but it is still two actions for a single intention. The row itself handles no long press in bind.

I want one operation on the adapter that hides every entry except the chosen one, and a long press on the row to trigger it. Calling deselectAll followed by checkSprite from the holder would reach the same visibility, but it would refresh the list twice and pass through a state with nothing visible. Building the final list once is cleaner. Each entry is first copied as hidden, then isVisibleAfterCheck decides whether it becomes visible, so a row is identified by the same id, code and level rule that ticking uses. The check box keeps its present behaviour.

Take three rows whose visibility is true, false, true. A long press on the second leaves those values alone today; afterwards they are false, true, false. If the pressed row is already the only visible one, the values come out the same. Entries sharing id, code and level all become visible together, just as they are all changed together by a tick.

Several rows can change at once, so the whole list has to be rebound and showButton recomputed, in the same way as for selectAll and deselectAll. The long press listener returns true so that the press counts as handled. It is set on every bind, which means a recycled row acts on the sprite it currently shows. A press on the check box itself is probably taken by that view, which still has to be checked on a device. A test should pin down the three-row case, starting from a hidden row, and confirm that order and size are unchanged.

@@ -2,6 +2,7 @@
  * Holds the editable visibility state for the filter rows and renders each row as a name, icon and
  * check box. The public sprites list is the only state. setSprites, checkSprite, selectAll and
  * deselectAll each clear and refill it, then recompute showButton and notify the RecyclerView.
+ * showOnly does the same when a row is long-pressed.
  * Toggling a row's check box calls back into checkSprite through the holder, and the dialog reads
  * sprites when its filter button is pressed.
  */
@@ -71,6 +72,23 @@
         } else {
             isVisible
         }
+
+    /**
+     * Hides every entry except those matching the given sprite's id, code and level, which become
+     * visible whatever their state was.
+     */
+    fun showOnly(sprite: FilterSprite) {
+        val onlySprite = sprites.map {
+            val hidden = it.copy(planSprite = it.planSprite, isVisible = false)
+            hidden.copy(planSprite = it.planSprite, isVisible = hidden.isVisibleAfterCheck(sprite, true))
+        }
+        sprites.apply {
+            clear()
+            addAll(onlySprite)
+        }
+        invalidateShowButton()
+        notifyDataSetChanged()
+    }
 
     /**
      * Rebuilds the whole list; every entry matching the given sprite's id, code and level takes
@@ -180,6 +198,10 @@
             itemView.findViewById<CheckBox>(R.id.sprite_visible).setOnCheckedChangeListener { _, isChecked ->
                 checkSprite(sprite, isChecked)
             }
+            itemView.setOnLongClickListener {
+                showOnly(sprite)
+                true
+            }
         }
     }
 }
